A settlement order holds its amount due only as text, so any code that wants the total of several orders has to convert each amount itself. A missing or non-numeric amount makes that conversion fail. We want the order data itself to offer an exact numeric amount and a total over a list of orders, ready to show with two decimals. If some amounts cannot be read, the total must say how many, so that a partial sum is never taken for the full one. The received text must stay exactly as it is.

The amount due lives in `totalCost`, a `String`. The setter stores what it receives and `getTotalCost` hands it back. The comment on the getter already admits the gap: sums or payment amounts need parsing first, and that parse fails on null or on text that is not a number. So the class knows about the hazard and leaves every user of the value to deal with it alone.

For display the text is enough. The list adapter joins `getTotalCost()` with the yuan sign, and that should keep working exactly as it does. The need appears once someone wants to know what several orders cost together. That is a natural question for settlement data, and today the bean gives no help with it.

Left to callers, each screen would probably choose its own way. One would use `Double.parseDouble`, another `BigDecimal`, and each would decide differently what a missing amount means. For money I want a single answer, and it belongs next to the field whose text is being interpreted.

The first option I consider is changing `totalCost` to a `BigDecimal`. I reject it. `getTotalCost` and `setTotalCost` are public and work with strings, and callers build display text from the getter. A numeric field would also lose the received form: "35.5" and "035.5" are different texts, and the bean should not normalise one into the other behind a caller's back.

So the text stays the stored truth and the number is derived on request. `parseTotalCost()` reads the current text each time and returns a `BigDecimal`, or null if there is no readable amount. Nothing is stored beside the field, so a later `setTotalCost` cannot leave a stale number behind. I avoid a name starting with "get", because a tool that maps beans by their getters could otherwise treat the derived number as one more property.

I choose `BigDecimal` over `double` because the sums must be exact. With "0.10" and "0.20", adding doubles gives 0.30000000000000004, whereas adding the two `BigDecimal` values gives 0.30. Rounding for display would hide that particular error, but I see no reason to carry it into a payment amount at all.

What counts as readable needs a firm rule. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. `new BigDecimal(String)` alone is more generous, since it also takes exponents such as "1E+3". An exponent in a hospital bill is more likely a fault than an amount, and a huge one would make the addition very expensive, so the pattern shuts it out before the constructor runs.

The same rule turns away "1,200.00" and "35元". I could strip commas and currency signs, but then the code would be guessing at formats I have no evidence for. Turning them away is safe only if the refusal is noticed, which leads to the shape of the total. The pattern spells out `[0-9]` instead of using `\d`, because on Android `\d` can also match digits from other scripts.

For the total, a bare `BigDecimal` result is not enough. Skipping unreadable amounts would present a sum that is too small as though it were right, and counting them as zero is the same mistake. Throwing an exception would cost a screen its whole list because of one bad row. I therefore return a small `CostSummary` that carries the sum of the readable amounts together with the number of unreadable ones, and `isComplete()` is true only when that number is zero.

Take two orders with the texts "35.5" and null. Today `getTotalCost()` returns exactly those two values, and a caller who passes each to `new BigDecimal(...)` gets a `NullPointerException` on the second. With the summary, `getAmount()` is 35.5, `getAmountText()` is "35.50", `getUnreadableCount()` is 1 and `isComplete()` is false. The caller can show the figure with a warning or hold back the payment step, and that choice stays with the screen.

Take "0.10", "0.20" and "12.5" next. All three match the pattern, the amount is 12.80, the text is "12.80" and the summary is complete. The individual getters still return "0.10", "0.20" and "12.5", so rows that print them look the same as before.

Rounding happens only in `getAmountText()`, once, on the finished sum, with two decimals and `HALF_UP`. Rounding each order first could shift the result: two amounts of "0.005" would become 0.01 each and give 0.02, while their true sum is 0.010 and should read "0.01". `getAmount()` stays unrounded for anyone who needs the exact value. Negative amounts pass through with their sign, because a correction or refund row is conceivable and dropping it would falsify the sum.

An empty list yields zero, the text "0.00" and a complete summary, which is the honest sum of nothing. The method does not decide which orders belong together; the caller passes the list it wants totalled, whether that is one group or all of them. The summary has a private constructor and a private `add`, so from outside it can only be read. The comments on the field and on the getter have to change too, since the old remark about parsing would send readers back to doing it by hand.

A test should pin the reading rule with "35", "35.5", "-12.00" and " 8.00 " as accepted, and null, "", "abc", "1E+3" and "1,200.00" as giving null. It should check the two sums above, the pair of "0.005" amounts for rounding order, and the empty list. It should also assert that `getTotalCost()` returns the same text after both new operations have run. No existing screen uses the total yet, so adopting it is a separate step for each of them.

@@ -2,15 +2,32 @@
  * Holds one second-level settlement order. It covers visit, department, doctor and hospital
  * identifiers, cost type, payment sequence and the amount due, plus a flag marking the first item
  * of a group. Most values are strings passed through unchanged; only platOrderId is an int and
- * isFirstItem a boolean.
+ * isFirstItem a boolean. The amount due can also be read as a number and added up over several
+ * orders; the received text is not altered by that.
  */
 package com.drarodor.cloud2.activity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 检查结算 实体类 二级数据
  */
 public class ExamSettlementOrderBean {
     /**
+     * A plain decimal amount such as 35, 35.5 or -12.00. Exponents, currency signs and thousands
+     * separators do not match.
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places of a total that is shown to the user.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * 科室名称
      */
     private String deptName;
@@ -39,7 +56,9 @@
      */
     private int platOrderId;
 
-    // 应付费用
+    /**
+     * 应付费用. Kept exactly as received; parseTotalCost gives the value as a number.
+     */
     private String totalCost;
 
     private String paySeq;
@@ -102,8 +121,8 @@
     }
 
     /**
-     * totalCost is text. Sums or payment amounts need parsing first, and that parse fails on null
-     * or non-numeric values.
+     * The text as received, for display and for passing on. Use parseTotalCost for one amount as a
+     * number and summarizeCosts for the total of several orders.
      */
     public String getTotalCost() {
         return totalCost;
@@ -113,6 +132,21 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Reads totalCost as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing or is not a plain decimal number.
+     */
+    public BigDecimal parseTotalCost() {
+        if (totalCost == null) {
+            return null;
+        }
+        String text = totalCost.trim();
+        if (!COST_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
 
     public String getCostTypeName() {
         return costTypeName;
@@ -194,4 +228,60 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Adds up the amounts due of the given orders. Amounts that cannot be read are left out of the
+     * sum and counted, so check isComplete before treating the result as the full total.
+     */
+    public static CostSummary summarizeCosts(List<ExamSettlementOrderBean> orders) {
+        CostSummary summary = new CostSummary();
+        for (ExamSettlementOrderBean order : orders) {
+            summary.add(order.parseTotalCost());
+        }
+        return summary;
+    }
+
+    /**
+     * 费用合计. The total of several orders, with the number of amounts missing from it.
+     */
+    public static class CostSummary {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableCount = 0;
+
+        private CostSummary() {
+        }
+
+        private void add(BigDecimal cost) {
+            if (cost == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(cost);
+            }
+        }
+
+        /**
+         * The exact, unrounded sum of all readable amounts.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum for display, rounded once to two decimals and without a currency sign.
+         */
+        public String getAmountText() {
+            return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * True when every order contributed its amount to the sum.
+         */
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
